Axes imported from a spreadsheet chart should share one default look, and today they do not. In a 3D chart, the category and value axes explicitly start with an unfilled area, while the series axis falls back to a bare area format whose fill is never switched off. In a flat chart, the value axis leaves its minor tick marks and label position to whatever an empty tick record holds, though the other axes state theirs. Every imported axis should start with outside major ticks, no minor ticks and labels beside the axis, and every 3D axis should start unfilled.

The axis elements each build a new axis and style it in their own branch, and a shared block at the end finishes the job. The trouble is that the default look is spread over all of these places and they do not agree. What an axis looks like before anything else is applied depends on which branch built it and on whether the chart is 3D.

The clearest mismatch is the 3D area format. The category branch sets automatic formatting to false and the pattern to 0, and the value branch does exactly the same on the area format it passes to the constructor. The series branch does neither. If a series axis reaches the shared 3D block without an area format, it gets a plain new AreaFormatRec and nothing further is set on it, so its fill is whatever that record starts with.

The second mismatch is in the tick marks. Category and series axes are given a tick record built from 2, 0 and 3. The value axis is given an empty TickRec and only its major tick type is set to 2. In 3D the shared block then sets label position 3, major type 2 and minor type 0 for everyone, so the gap closes. In a flat chart the shared block sets only the major type, so the minor marks and the label position of a value axis are never stated.

I can't tell from this code whether the empty tick record happens to hold the same values today. If it does, a flat value axis will look as it does now; if it does not, it will change to match its neighbours. Either way the import should say what it wants instead of inheriting it from a record class, and the request asks for that one look in plain terms.

My approach is to describe the two pieces of style once each and have all branches use them. One small helper puts the default marks and label position on a tick record. Another switches off automatic formatting on an area format and gives it the empty pattern. The numbers behind them become named constants, because a bare 2, 0, 3 does not tell a reader which is a tick mark and which is a label position.

The constant names rest on my reading of the values. The setters already tie 3 to the label position, 2 to the major type and 0 to the minor type, so the roles are certain. That 2 means outside and 3 means next to the axis is the usual meaning in chart tick records, and it probably holds here too. The numbers themselves do not change, so a poor name could mislead a reader but could not alter the result.

I considered simply handing the value axis the same three-argument tick record as the others. That would be shorter, but the two constructors may differ in fields besides these three, such as colour or rotation, and nobody is asking for those to move. Keeping the empty record for the value axis and setting exactly the three fields through their setters limits the change to what is wanted. The category and series axes keep their three-argument constructor for the same reason.

The tick style is applied in the shared section, once, after the branch has built and installed its axis. That makes both of the existing major type assignments unnecessary, the one in the value branch and the one in the flat case of the shared block. The background mode of 1 stays a 3D matter: the helper takes the 3D flag and leaves the mode alone in a flat chart, since setting it there would be a visible change outside this request.

For the series axis I set the area format inside its own branch when the chart is 3D, instead of only improving the fallback at the end. The fallback fires only when the axis has no area format at all, so it would miss a series axis whose constructor supplied one. Setting it in the branch gives the promised result in both cases. It also mirrors what the category branch does.

Once that is in place, the area fallback has no case left. In 3D the category branch assigns an area format before it carries over the old axis's formats, the value branch receives one through its constructor, and the series branch now assigns its own. The carrying over must not put a null in place of it, and transfer3DFormat does guard the area format that way. So the null check can go, while the similar check for the 3D line has to stay, because no branch assigns that line up front.

Take a 3D chart with a series axis. Under the present code the tick record ends with major type 2, minor type 0, label position 3 and background mode 1, but the area format is at best a bare AreaFormatRec with neither setter called. With the new code the tick values are the same, and the area format has automatic formatting false and pattern 0, just like the default of the category axis beside it.

Take a flat chart with a value axis. Today it starts from an empty tick record, has its major type set to 2 in its branch and again in the shared block, and its minor type and label position are never touched. Afterwards the same record ends with major type 2, minor type 0 and label position 3, and its background mode is still whatever the constructor gave. A flat category axis is told the same three values it was built with, so nothing should move there.

These remain starting values. The axis identifier is normally read ahead of the tick and label settings of the same axis, so a workbook that asks for inside ticks or low labels should still win when those elements are handled; that ordering is worth a check. The default axis line styling still runs last, after the tick and area defaults are in place. The action is registered for axId with the importer as its only argument, and that constructor keeps its shape.

A test should import a 3D chart with a series axis and check that its area format is not automatic and has pattern 0. A second should import a flat chart whose value axis gives no tick settings and check for 2, 0 and 3. I would also pin a 3D category axis whose earlier axis carried its own area format, to show the carried format still replaces the unfilled default, and a flat axis whose background mode is left untouched.

@@ -36,6 +36,21 @@
  * </p>
  */
 final class TagAxIdAction extends TagAction {
+
+    /** Major tick marks are drawn on the outer side of the axis. */
+    private static final byte MAJOR_TICK_OUTSIDE = 2;
+
+    /** Minor tick marks are not drawn. */
+    private static final byte MINOR_TICK_NONE = 0;
+
+    /** Tick labels are placed next to the axis. */
+    private static final byte LABEL_NEXT_TO_AXIS = 3;
+
+    /** Tick labels let the chart behind them show through; set in 3D charts only. */
+    private static final byte LABEL_BACKGROUND_TRANSPARENT = 1;
+
+    /** Area pattern that paints nothing. */
+    private static final short AREA_PATTERN_NONE = 0;
 
     private final DrawingMLChartImporter ownerImporter;
 
@@ -147,9 +162,10 @@
                 axisDoc.setNumberFormat(null);
                 axisDoc.getCatSerRange().setCrossBetween(false);
                 axisDoc.getCatSerRange().setCrossPoint((short)1);
-                // Every new category axis starts with this tick record, though the 3D block
-                // further down overrides several of its fields.
-                axisDoc.setTickOption(new TickRec((byte)2,(byte)0,(byte)3));
+                // Every new category axis starts with this tick record; the default tick style
+                // further down states the same marks and label position for all axis kinds.
+                axisDoc.setTickOption(new TickRec(
+                        MAJOR_TICK_OUTSIDE, MINOR_TICK_NONE, LABEL_NEXT_TO_AXIS));
                 if(importer.axisInformation.currentChartType == 10) {
                     axisDoc.getCatSerRange().setCrossBetween(false);
                     axisDoc.getCatSerRange().setCrossPoint((short)1);
@@ -162,8 +178,7 @@
                     // This non-automatic, pattern-0 area format is only a default;
                     // transfer3DFormat replaces it when the old axis had its own.
                     axisDoc.set3DAreaFormat(new AreaFormatRec());                                                    
-                    axisDoc.get3DAreaFormat().setAutomaticFormat(false);
-                    axisDoc.get3DAreaFormat().setPattern((short)0);
+                    clearAreaFill(axisDoc.get3DAreaFormat());
                     
                     transfer3DFormat(axisDoc, tmpAxis);
                 } else {
@@ -182,9 +197,9 @@
                         new ValueRangeRec(), null,
                         new TickRec(), null, new AxisLineDoc((short) 0), null,
                         null, null, new AreaFormatRec(), fillEffectFormat, null);
-                axisDoc.getTickOption().setMajorTickType((byte) 2);
-                axisDoc.get3DAreaFormat().setAutomaticFormat(false);
-                axisDoc.get3DAreaFormat().setPattern((short) 0);
+                // The empty tick record gets its marks and label position from the default tick
+                // style further down.
+                clearAreaFill(axisDoc.get3DAreaFormat());
                 
                 // The first value axis read for a group is installed directly; a later one
                 // replaces it.
@@ -227,7 +242,13 @@
                         ((importer.axisInformation.currentChartType == 6) && importer.axisInformation.is3d )){
                     axisDoc.setAxisOption(null);
                 }//end if()
-                axisDoc.setTickOption(new TickRec((byte)2, (byte)0,(byte)3));
+                axisDoc.setTickOption(new TickRec(
+                        MAJOR_TICK_OUTSIDE, MINOR_TICK_NONE, LABEL_NEXT_TO_AXIS));
+                // In 3D the series axis starts unfilled, as the category and value axes do.
+                if (importer.axisInformation.is3d) {
+                    axisDoc.set3DAreaFormat(new AreaFormatRec());
+                    clearAreaFill(axisDoc.get3DAreaFormat());
+                }
                 
                 // Replaces any series axis already set on the group.
                 importer.chartDoc.getChartGroupAt(importer.axisInformation.currentChartGroupIndex).setSeriesAxis(axisDoc);           
@@ -235,21 +256,15 @@
                 return;
             }
 
-            // The 3D branch sets background, label position and tick types, and fills in a 3D line
-            // and area format only when none was carried over.
+            // Every axis starts with the same tick marks and label position, whatever its kind.
+            applyDefaultTickStyle(axisDoc.getTickOption(), importer.axisInformation.is3d);
+
+            // Each branch above has already given a 3D axis its area format, so only the 3D line
+            // is filled in here, and only when none was carried over.
             if(importer.axisInformation.is3d){
-                axisDoc.getTickOption().setBackgroundMode((byte)1);
-                axisDoc.getTickOption().setLabelPosition((byte)3);
-                axisDoc.getTickOption().setMajorTickType((byte)2);
-                axisDoc.getTickOption().setMinorTickType((byte)0);
                 if (axisDoc.get3DLine() == null) {
                     axisDoc.set3DLine(new AxisLineDoc((short)3));     
                 }
-                if (axisDoc.get3DAreaFormat() == null) {
-                    axisDoc.set3DAreaFormat(new AreaFormatRec());
-                }
-            } else {
-                axisDoc.getTickOption().setMajorTickType((byte)2);
             }
             
             // Default axis line styling runs last, after all formats on the new axis are final.
@@ -291,6 +306,34 @@
             }
         }
     }//end start()
+
+    /**
+     * Gives a new axis the tick style that every imported axis starts with: major marks
+     * outside, no minor marks and labels next to the axis. The label background is set in
+     * 3D charts only; in other charts the tick record keeps the mode it was built with.
+     *
+     * @param tickOption the tick record of the new axis
+     * @param is3d whether the axis belongs to a 3D chart
+     */
+    private static void applyDefaultTickStyle(TickRec tickOption, boolean is3d) {
+        tickOption.setMajorTickType(MAJOR_TICK_OUTSIDE);
+        tickOption.setMinorTickType(MINOR_TICK_NONE);
+        tickOption.setLabelPosition(LABEL_NEXT_TO_AXIS);
+        if (is3d) {
+            tickOption.setBackgroundMode(LABEL_BACKGROUND_TRANSPARENT);
+        }
+    }
+
+    /**
+     * Makes an area format paint nothing, which is the default for the 3D area of an axis.
+     * Automatic formatting is switched off too, so that the empty pattern is the one used.
+     *
+     * @param areaFormat the area format to clear
+     */
+    private static void clearAreaFill(AreaFormatRec areaFormat) {
+        areaFormat.setAutomaticFormat(false);
+        areaFormat.setPattern(AREA_PATTERN_NONE);
+    }
     
 
     /**
